Scanning an address that hosts an SMB server takes the time of the guest probe plus the time of the NetBIOS name lookup, because one waits for the other. Across a LAN this slows the scan. An answering address should take about as long as the slower of the two. Results must stay the same, and silent addresses must not take longer; a name query reaching them is acceptable.

`scanAddress` does two blocking network operations in sequence. It calls `probeHost(ip)`, and only when that result is non-null does it call `resolveName(ip)`, which runs `lookupNetbiosName` on the same thread. The lookup needs nothing from the probe except the decision whether its answer matters. For every answering host the two waits are therefore added together, although both are almost entirely time spent waiting for the network.

I want the waits to overlap. The lookup starts in a `FutureTask` on its own thread, the probe stays on the calling thread, and the name is collected only if the probe answers. Moving the lookup rather than the probe keeps the deciding step where it is now, so an address without a host returns as soon as its probe ends. Shortening either wait would be another route, but it could drop slow hosts or lose their names. The price of overlapping is one short-lived thread per scanned address and a name query to addresses that turn out to be silent, which the present code never sends. When the probe gives null I cancel the task with interruption, so that the lookup does not linger. jcifs probably reacts to the interrupt by ending its wait, but that should be checked against the version in use.

Error handling needs care because `get()` wraps failures in `ExecutionException`. An `IOException` cause must still be printed and become a null name, while any other cause must be rethrown unwrapped, since the present `resolveName` catches only `IOException`. Printing belongs on the collecting side: if the task itself printed, every silent address could produce a stack trace that does not appear today. Waiting on a future also introduces `InterruptedException`. In that case I cancel the lookup, restore the interrupt flag and continue with a null name, so `scanAddress` gains no new exception.

Suppose, purely as an illustration, that the probe of 192.168.1.20 takes 300 ms and returns true, and its lookup takes 400 ms and returns "NAS". The present lines build a `SecureServer` with that name and true after about 700 ms; the new ones build the same device after about 400 ms. If 192.168.1.21 gives a null probe result after 300 ms, both versions return null at about that point, and the new one also abandons the lookup it has started. If the probe answers but the lookup throws an `IOException`, both versions print the exception and build the device with a null name.

`LanFileSystem` constructs the scanner with the root entry, saved servers, scanned devices, pane and anchor, and that call is unaffected. The header comment describes a strict order, so it has to change too. A test should pin down that a null probe returns without waiting for a stalled lookup, that an `IOException` still yields a device without a name, that another exception from the lookup reaches the caller unwrapped, and that an interrupted wait leaves the interrupt flag set.

@@ -1,7 +1,7 @@
 /*
  * Probes one LAN address for an SMB host, logging in as guest, and when the probe answers, pairs a
  * SecureServer carrying the host's NetBIOS name with an SmbServer entry on the LAN file system.
- * scanAddress runs the probe first, then looks up the name, then builds both entries.
+ * scanAddress looks up the name while the probe runs, then builds both entries if it answered.
  */
 package com.elnerel.Xplorf.FileSystem.lan
 
@@ -16,6 +16,9 @@
 import jcifs.netbios.NbtAddress
 import java.io.IOException
 import java.net.MalformedURLException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 internal class LanScanner(
     re: RemoteRoot,
@@ -55,10 +58,14 @@
     override fun getTitle(): Int = titleResId
 
     override fun scanAddress(ip: String, mask: Int): Pair<SecureServer, SmbServer>? {
-        // A null probe result gives null and skips the name lookup. Otherwise avail is stored in
-        // the SecureServer, so an ArchiveException yields a device marked available.
-        return probeHost(ip)?.let { avail ->
-            val name = resolveName(ip)
+        // Both steps mostly wait for the network, so the name lookup runs alongside the probe.
+        val lookup = startNameLookup(ip)
+        val probe = probeHost(ip)
+        if (probe == null) lookup.cancel(true)
+        // A null probe result gives null without waiting for the name. Otherwise avail is stored
+        // in the SecureServer, so an ArchiveException yields a device marked available.
+        return probe?.let { avail ->
+            val name = resolveName(lookup)
             val device = SecureServer(ip, mask, name, avail)
             val server = SmbServer(rootEntry.fileSystem as LanFileSystem).apply {
                 setDevice(device)
@@ -83,11 +90,25 @@
          * Lookup failures are printed and become a null name, so scanAddress still builds a
          * device, just without a name.
          */
-        private fun resolveName(ip: String) = try {
-            lookupNetbiosName(ip)
-        } catch (e: IOException) {
-            e.printStackTrace()
+        private fun resolveName(lookup: Future<String?>): String? = try {
+            lookup.get()
+        } catch (e: ExecutionException) {
+            val cause = e.cause ?: e
+            if (cause !is IOException) throw cause
+            cause.printStackTrace()
             null
+        } catch (e: InterruptedException) {
+            // Give up on the name only, and leave the interrupt for the caller to see.
+            lookup.cancel(true)
+            Thread.currentThread().interrupt()
+            null
+        }
+
+        // Failures stay in the returned future, so an abandoned lookup prints nothing.
+        private fun startNameLookup(ip: String): Future<String?> {
+            val task = FutureTask<String?> { lookupNetbiosName(ip) }
+            Thread(task).apply { isDaemon = true }.start()
+            return task
         }
     }
 }
